The proxied goods list can only delete or put away one goods per request. A vendor who wants to clear or shelve a whole selection has to go through it item by item, with a wait dialog and a round trip for each one. The backend endpoints already take an array of ids, so the presenter should accept a list of goods and handle all of them in one request, while single-item calls keep working as they do now. Put-away also crashes today when the server's response contains no id. It should fail gracefully and tell the user instead.

Today `delete` and `putaway` each take one `ProxyGoods` and build the `ids` argument by hand as `"[" + pg.getId() + "]"`. That argument is already a JSON-style array string, so the server contract has room for several ids. Only the presenter limits it to one. Each call shows the wait dialog, enqueues a request, and then updates a single captured `goods` in its callback. A screen that lets the vendor pick several rows would have to call these methods in a loop. That means overlapping wait dialogs, several toasts and a `notifyDataChanged` per item, all for something the endpoint could do in one go.

The fix I want is a list-based entry point for each operation. `delete(ProxyGoods)` and `putaway(ProxyGoods)` stay as the `ProxyGoodsPresenter2` overrides and simply delegate with a one-element list. That keeps a single code path, so the single and batch cases cannot drift apart. The other option would be to copy both callbacks into new batch methods next to the existing ones. That would double two nearly identical anonymous classes, and a later fix to one would be missed in the other. Delegating also means the single-item request stays byte for byte what it is now.

Building the id string moves into one private helper, `buildIdsParam`. It opens with `[`, appends each goods' `getId()` separated by commas, and closes with `]`. For one goods with id 5 this gives `"[5]"`, exactly what the old concatenation gave, so the server sees no difference for single calls. For goods 5 and 7 it gives `"[5,7]"`. I use a `StringBuilder` and append the id directly. That keeps whatever `getId()` returns rendered the same way the old string concatenation rendered it.

Both batch methods copy the incoming list into a private `ArrayList` before the request goes out. The callback runs later, and a caller that passes its live selection list and then clears it would otherwise have the success handler walk an empty or changed list. An empty or null list returns early, before the wait dialog or any request. Sending `"[]"` would be pointless and would leave the server's reaction undefined. This check sits after the existing `isViewAttached` check, so the order of guards stays as it was.

For deletion, the success handler keeps its current order of effects. It hides the dialog, resets `proxyProductId` to `0L` and clears the on-shelf flag, toasts "删除成功" once, calls `executeOnDeleteSuccess` and finally calls `notifyDataChanged` once. The only change is that the field updates and the `executeOnDeleteSuccess` calls now loop over every goods in list order. With one goods the sequence is identical to today's. With three goods the user sees one toast and one redraw instead of three of each, and the view gets three `executeOnDeleteSuccess` calls, so any per-row bookkeeping it does still happens for each row. The error path is unchanged: the server message is toasted, the dialog is hidden and no goods is touched.

Put-away is where the real weakness sits. The current handler does `response.getData().getIds().get(0)` unconditionally. Its own comment says the server "must return at least one id", but nothing enforces that. If the list comes back empty, the callback throws `IndexOutOfBoundsException`. If `getIds()` is null, it throws a null pointer exception instead. Either way the wait dialog was already hidden, and the app most likely crashes on the main thread. For a single goods today, a response with `ids = []` crashes. After the change, the same response leaves the goods untouched, still calls `notifyDataChanged`, and toasts "上架失败" so the user knows the shelving did not happen.

For batches, I pair the returned ids with the requested goods by position. I take `count = min(idCount, targets.size())`, where `idCount` is the list size or 0 when the list is null. Then, for each index below `count`, I assign that id as the goods' proxy product id, set the on-shelf flag and collect the goods into a `shelved` list. If the server returns fewer ids than goods were sent, the surplus goods keep their old state instead of receiving a wrong id or triggering an exception. If it returns more, the extras are ignored. Pairing by position assumes the server answers in request order. That is probably so, since the single case already assumes the first id belongs to the only goods, but it still has to be checked against the endpoint.

I do not give the returned id list a declared element type. I read it through `response.getData().getIds()` each time, the same way the existing line does. The value then goes straight into `setProxyProductId` as it does today, so this stays correct whatever boxed numeric type the response class uses.

The share URL needs care. Today it is simply the first value of `getShareUrlMap()`, or null if the map is empty. That works because there is exactly one goods. In a batch, I cannot tell from these lines which map entry belongs to which goods, and handing every goods the first URL would be wrong for all but possibly one. So the URL is looked up only when exactly one goods ended up on shelves. In every other case `executeOnPutawaySuccess` receives null. For the single-goods case this gives exactly the old behaviour, including the old `uriIterator` null check. It also means the map is only read when it is needed, so a batch response without a map cannot break the handler unless exactly one goods ended up on shelves.

After the field updates, `notifyDataChanged` is called once, as before and in the same position relative to `executeOnPutawaySuccess`. The view then gets one `executeOnPutawaySuccess` call per shelved goods. Take a single goods with id 5 and a response of `ids=[901]` and a map holding one URL. Before and after, the goods gets proxy product id 901, the on-shelf flag is set, the list redraws, and `executeOnPutawaySuccess(goods, thatUrl)` is called once. For goods 5 and 7 with `ids=[901, 902]`, the new code sends `"[5,7]"`, assigns 901 and 902 respectively, redraws once and calls `executeOnPutawaySuccess` twice with a null URL.

The early `return` after the failure toast sits inside the anonymous callback's handler, so it only ends that handler. The dialog has already been hidden at that point, which keeps the screen from being stuck behind it.

Some comments become false and have to be mended. The class header says both operations send "a one-element array string". It should say they send the ids as one array string, with "[5]" and "[5,7]" as examples, and that they work singly or in batches. The `delete` javadoc moves to `deleteAll` and describes the per-goods loop and the single redraw. The `putaway` javadoc's "must return at least one id" claim is replaced by the positional pairing rule, the failure toast and the rule that the share URL is only passed for exactly one shelved goods. The cache-key and suffix code is untouched. Presenters are created with the no-argument constructor, for example by `SelectProxyGoodsListFragmentV2`, and that still compiles and behaves the same.

New imports are needed for `ArrayList`, `Collections` and `List`. `Iterator` stays in use inside the single-shelved branch.

A test should pin down several things. The single-goods request string stays `"[5]"`, and a two-goods list produces `"[5,7]"`. An empty list sends no request and shows no dialog. On delete success, every goods has proxy product id 0 and the flag cleared, there is exactly one toast and one `notifyDataChanged`, and `executeOnDeleteSuccess` runs once per goods in order. On put-away, a response with fewer ids than goods updates only the leading goods. An empty or null id list no longer throws and produces the failure toast. The share URL reaches the view only when exactly one goods was shelved.

@@ -1,7 +1,8 @@
 /*
- * Runs delete and put-away requests for proxied goods and updates the passed ProxyGoods in place
- * so the list can redraw it. Both send the goods id as a one-element array string such as "[5]",
- * show the wait dialog, and drop the response if the view has detached meanwhile. A suffix, joined
+ * Runs delete and put-away requests for proxied goods, singly or in batches, and updates the passed
+ * ProxyGoods in place so the list can redraw them. Both send the goods ids as one array string such
+ * as "[5]" or "[5,7]", show the wait dialog once per request, and drop the response if the view has
+ * detached meanwhile. A suffix, joined
  * with the UID, forms the list's cache key.
  */
 package com.m1248.android.vendor.goods;
@@ -16,7 +17,10 @@
 import com.m1248.android.vendor.base.mvp.BaseListPresenter;
 import com.m1248.android.vendor.model.ProxyGoods;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -27,19 +31,28 @@
      */
     private String suffix;
     /**
-     * On success the goods' proxy product id is reset to 0 and its on-shelf flag cleared. The view
-     * then gets executeOnDeleteSuccess with the same object followed by notifyDataChanged, so the
-     * row redraws from the updated fields. On error the server message is toasted and the goods is
-     * left unchanged.
+     * Deletes a single proxied goods; behaves like deleteAll with a one-element list.
      */
     @Override
     public void delete(ProxyGoods pg) {
+        deleteAll(Collections.singletonList(pg));
+    }
+
+    /**
+     * Deletes several proxied goods in one request. An empty or null list sends nothing. On success
+     * every goods' proxy product id is reset to 0 and its on-shelf flag cleared. The view then gets
+     * executeOnDeleteSuccess once per goods, in list order, followed by a single notifyDataChanged,
+     * so the rows redraw from the updated fields. On error the server message is toasted and no
+     * goods is changed.
+     */
+    public void deleteAll(List<ProxyGoods> goodsList) {
         if (!isViewAttached()) return;
+        if (goodsList == null || goodsList.isEmpty()) return;
         final ProxyGoodsListView view = getView();
         ApiServiceClient apiServiceClient = view.createApiService(ApiServiceClient.class);
-        final ProxyGoods goods = pg;
+        final List<ProxyGoods> targets = new ArrayList<ProxyGoods>(goodsList);
         Call<EmptyResultClientResponse> call= apiServiceClient.goodsDelete4Proxy(Application.getAccessToken(), Application.getUID(),
-                13, "[" + pg.getId() + "]");
+                13, buildIdsParam(targets));
         if (call != null) {
             view.showWaitDialog();
             call.enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
@@ -51,10 +64,14 @@
                 public void handleDeleteResponse(EmptyResultClientResponse response) {
                     if (!isViewAttached()) return;
                     view.hideWaitDialog();
-                    goods.setProxyProductId(0L);
-                    goods.setHasOnShelves(false);
+                    for (ProxyGoods goods : targets) {
+                        goods.setProxyProductId(0L);
+                        goods.setHasOnShelves(false);
+                    }
                     Application.showToastShort("删除成功");
-                    view.executeOnDeleteSuccess(goods);
+                    for (ProxyGoods goods : targets) {
+                        view.executeOnDeleteSuccess(goods);
+                    }
                     view.notifyDataChanged();
                 }
 
@@ -69,18 +86,28 @@
     }
 
     /**
-     * On success the first id in the response becomes the goods' proxy product id, so the server
-     * must return at least one id. The share URL handed to executeOnPutawaySuccess is the first
-     * value of the response's share URL map, or null if the map is empty.
+     * Puts a single proxied goods on shelves; behaves like putawayAll with a one-element list.
      */
     @Override
     public void putaway(ProxyGoods pg) {
+        putawayAll(Collections.singletonList(pg));
+    }
+
+    /**
+     * Puts several proxied goods on shelves in one request. An empty or null list sends nothing.
+     * On success the returned ids are paired with the goods by position; goods without a matching
+     * id keep their state, and if none got an id a failure toast is shown. Each shelved goods is
+     * handed to executeOnPutawaySuccess. The share URL passed along is the first value of the
+     * response's share URL map when exactly one goods was shelved, and null otherwise.
+     */
+    public void putawayAll(List<ProxyGoods> goodsList) {
         if (!isViewAttached()) return;
+        if (goodsList == null || goodsList.isEmpty()) return;
         final ProxyGoodsListView view = getView();
-        final ProxyGoods goods = pg;
+        final List<ProxyGoods> targets = new ArrayList<ProxyGoods>(goodsList);
         ApiServiceClient apiServiceClient = view.createApiService(ApiServiceClient.class);
         Call<PutawayResultResponse> call = apiServiceClient.goodsPutaway4Proxy(Application.getAccessToken(), Application.getUID(),
-                13, "[" + pg.getId() + "]");
+                13, buildIdsParam(targets));
         if (call != null) {
             view.showWaitDialog();
             call.enqueue(new BaseCallbackClient<PutawayResultResponse>() {
@@ -92,15 +119,30 @@
                 public void handlePutawayResponse(PutawayResultResponse response) {
                     if (!isViewAttached()) return;
                     view.hideWaitDialog();
-                    goods.setProxyProductId(response.getData().getIds().get(0));
-                    goods.setHasOnShelves(true);
+                    int idCount = response.getData().getIds() == null ? 0 : response.getData().getIds().size();
+                    int count = Math.min(idCount, targets.size());
+                    List<ProxyGoods> shelved = new ArrayList<ProxyGoods>();
+                    for (int i = 0; i < count; i++) {
+                        ProxyGoods goods = targets.get(i);
+                        goods.setProxyProductId(response.getData().getIds().get(i));
+                        goods.setHasOnShelves(true);
+                        shelved.add(goods);
+                    }
                     view.notifyDataChanged();
-                    Iterator<String> uriIterator = response.getData().getShareUrlMap().values().iterator();
+                    if (shelved.isEmpty()) {
+                        Application.showToastShort("上架失败");
+                        return;
+                    }
                     String uri = null;
-                    if (uriIterator != null && uriIterator.hasNext()) {
-                        uri = uriIterator.next();
+                    if (shelved.size() == 1) {
+                        Iterator<String> uriIterator = response.getData().getShareUrlMap().values().iterator();
+                        if (uriIterator != null && uriIterator.hasNext()) {
+                            uri = uriIterator.next();
+                        }
                     }
-                    view.executeOnPutawaySuccess(goods, uri);
+                    for (ProxyGoods goods : shelved) {
+                        view.executeOnPutawaySuccess(goods, uri);
+                    }
                 }
 
                 @Override
@@ -111,6 +153,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins the goods ids into the array string the proxy endpoints expect, e.g. "[5]" or "[5,7]".
+     */
+    private static String buildIdsParam(List<ProxyGoods> goodsList) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(goodsList.get(i).getId());
+        }
+        return sb.append("]").toString();
     }
 
     @Override
